The vet list shows every row it has been given and offers no way to narrow it, so finding one vet by name or by unit means scrolling through all loaded pages. The list screen should be able to call `setKeyword(String)` on the adapter so that only rows whose name or unit contains the text remain, ignoring letter case and surrounding spaces, with the matching part in bold. Later pages must respect the keyword, and a null or blank one must bring every loaded row back. A tap must always open the vet on the tapped row.

Today the only way to influence what the list shows is `setDatas`. It clears `mDatas` when asked, adds whatever it receives and calls `notifyDataSetChanged`. There is one list, and it serves both as the store of loaded vets and as the set of rows on screen. Nothing in it knows about a search text, so a user who remembers a vet's name or clinic has to scroll.

Narrowing cannot be done well from the outside either. The list screen calls `setDatas(data, true)` for a fresh load and `setDatas(data, false)` for a further page. If it filtered before calling, it would need its own copy of everything loaded to restore the full list, and it would have to repeat the filter on every page. The adapter already accumulates the pages, so the keyword belongs here.

The main design choice is which list keeps the name `mDatas`. I let it go on meaning the rows on screen and put everything loaded into a second list, `mAllDatas`. The binding lines already index `mDatas` by adapter position, as the praise line does, and the row count probably comes from it too. With this split those reads stay correct without being touched, and only the code that fills the lists has to know there are two.

`setDatas` then works on `mAllDatas` and hands over to `refreshRows`, which rebuilds `mDatas` from it and notifies. `setKeyword` stores the new text and calls the same method. Having a single place that decides which rows are shown means a page that arrives while a keyword is active is filtered exactly like the pages before it, in the order in which they were loaded.

For existing callers nothing moves. The keyword starts as an empty string, and `refreshRows` then copies every loaded row across in order. `setDatas(data, true)` still replaces and `setDatas(data, false)` still appends, each ending in one `notifyDataSetChanged`. The extra cost is one pass over the loaded rows per call, which is small beside rebinding the visible ones.

I match on name and unit because those are the two texts the row puts in front of the user. The position text is not a candidate: its view, `mTv2`, is set to `View.GONE` during binding. A row that stays because of a field the user cannot see would look like a mistake, even though the bean offers `getPositionDes` for the detail screen.

Take two loaded vets: one named "Anna Li" at "North Animal Clinic", the other named "Bo Tan" with a null unit. Under the present lines `mDatas` holds both and both are displayed, whatever the user wants. After `setKeyword(" anim ")`, the stored keyword is "anim". The first vet's name does not contain it, but its unit does at index 6, so that row stays. The second vet matches in neither field and drops out. Calling `setKeyword(null)` brings both back.

For the search itself I use `regionMatches` with its ignore-case flag at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length for a few characters, and then the index found in the lowered copy no longer points at the right place in the displayed text. Here the index feeds the highlighting directly, so it has to refer to the string that is shown.

In the example the bold span runs from 6 to 10 and covers "Anim" in its own capitalisation. I choose bold over a colour because it needs no new resource and cannot clash with whatever text colour the layout uses. Only the first occurrence in each text is marked, which is enough to explain why the row is there. Since every bind sets the text afresh, a recycled row does not carry an old span along.

When there is no keyword, or a text does not contain it, `highlight` returns the text it was given, so the name goes to `setText` as it does now, including a null name. The unit line sits in the branch for non-empty units, so dropping the concatenation there changes nothing that is displayed. A null name or unit simply counts as no match, and a keyword like "null" therefore does not select vets with missing data.

Clicks need attention as well. The row's tag is its position, and `onClick` looks that number up in `mDatas` at the moment of the tap. After `notifyDataSetChanged`, old rows stay on screen until the next layout. Suppose ten rows are loaded, the keyword leaves two, and a tap on the old row 7 arrives before that layout: `mDatas.get(7)` would throw. A tap on old row 1 would open whichever vet has moved to index 1.

That gap already exists in principle when a refresh replaces the list, but a filter that shrinks the list while the user types makes it far easier to hit. I therefore tag the row with the `VetListBean` itself and read the id and the summary from it. A tap then opens the vet the user saw, filtered out or not. The id is still passed exactly as `getId()` returns it, and the six summary values keep their order, on which the detail screen depends.

`setKeyword` returns early when the trimmed text equals the current one, so typing a trailing space does not rebuild the list. The keyword also survives `setDatas(data, true)`; a refresh under an active search stays a search, and the screen clears it by passing null or an empty string. What still has to be checked is the paging in the list screen: if it derives the next page from the adapter's row count, a filtered count would mislead it. A short filtered list may also trigger loading sooner.

A test should pin down the row count and order for an untouched keyword, for a match by name only, by unit only and by neither, and for a null unit. It should append a page while a keyword is active, then clear the keyword and expect all rows in load order. It should also bind a row, narrow the list so that this row disappears, click the bound view and check that the intent carries the original vet's id and values.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +30,77 @@
  */
 public class VetListSuperRecycleAdapter extends RecyclerView.Adapter<VetListSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
+    // Every row passed to setDatas. mDatas holds only those that match mKeyword and are shown.
+    private List<VetListBean> mAllDatas = new ArrayList<>();
     private List<VetListBean> mDatas = new ArrayList<>();
+    private String mKeyword = "";
     public VetListSuperRecycleAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * true replaces the rows and false appends. The argument must not be null.
+     * true replaces the loaded rows and false appends. The argument must not be null. A keyword
+     * set earlier stays in force.
      */
     public void setDatas(List<VetListBean> datas, boolean isClear) {
         if (isClear) {
-            mDatas.clear();
+            mAllDatas.clear();
         }
-        mDatas.addAll(datas);
+        mAllDatas.addAll(datas);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows whose name or unit contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every loaded row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mDatas.clear();
+        for (VetListBean vet : mAllDatas) {
+            if (mKeyword.isEmpty() || indexOfKeyword(vet.getName()) >= 0
+                    || indexOfKeyword(vet.getUnitName()) >= 0) {
+                mDatas.add(vet);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in the text itself, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with its first match in bold, or the text unchanged if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -60,20 +121,21 @@
         }
 
 
-        holder.mTvName.setText(mDatas.get(position).getName());
+        holder.mTvName.setText(highlight(mDatas.get(position).getName()));
         //职位
         holder.mTv2.setVisibility(View.GONE);
         //机构
         if (TextUtils.isEmpty(mDatas.get(position).getUnitName())) {
             holder.mTvBusiness.setText("");
         } else {
-            holder.mTvBusiness.setText(mDatas.get(position).getUnitName() + "");
+            holder.mTvBusiness.setText(highlight(mDatas.get(position).getUnitName()));
         }
         //点赞
         holder.mTvPraise.setText("" + mDatas.get(position).getPraiseNum());
 
 
-        holder.mLinearRoot.setTag(position);
+        // The vet and not the position, which may be stale by the time a click arrives.
+        holder.mLinearRoot.setTag(mDatas.get(position));
         holder.mLinearRoot.setOnClickListener(this);
     }
 
@@ -84,21 +146,21 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        VetListBean vet = (VetListBean) v.getTag();
 
         Intent intent = new Intent(mContext, VetDetailActivity.class);
         // VetDetailActivity reads this with getIntExtra, so it must be stored as an int or the
         // detail screen falls back to 0.
-        intent.putExtra("id", mDatas.get(position).getId());
+        intent.putExtra("id", vet.getId());
         // The field order must match the indices in VetDetailActivity.initDatas. Null values
         // become the text "null" through concatenation, which the detail screen blanks only for
         // position and unit. Each value is its own element, so a comma inside one moves nothing.
-        String[] strings = {mDatas.get(position).getHeadImage() + "",
-                mDatas.get(position).getName() + "",
-                mDatas.get(position).getPositionDes() + "",//strings[2]
-                mDatas.get(position).getUnitName() + "",//strings[3]
-                mDatas.get(position).getAnswerNum() + "",//strings[4]
-                mDatas.get(position).getPraiseNum() + ""};//strings[5]
+        String[] strings = {vet.getHeadImage() + "",
+                vet.getName() + "",
+                vet.getPositionDes() + "",//strings[2]
+                vet.getUnitName() + "",//strings[3]
+                vet.getAnswerNum() + "",//strings[4]
+                vet.getPraiseNum() + ""};//strings[5]
         intent.putExtra("data", strings);
         mContext.startActivity(intent);
 
